Every consumer of a SQL literal gets only the raw token and has to work out for itself whether it is NULL, a boolean or a quoted string, and strip the quotes itself. The literal should answer these questions directly and give back a string's unquoted contents, so visitors handle literals the same way.

LiteralContext holds the token for a string, number, TRUE, FALSE or NULL and nothing more. A visitor such as the one that turns WHERE expressions into Mongo queries probably has to look at value.getText() and compare it, check for quote characters and cut them off. If each visitor does that on its own, the details can drift apart: one might compare case-sensitively, another might forget that SQL escapes a quote inside a string by doubling it. The node knows what kind of thing it holds, so it is the natural place to answer.

I do not want to depend on lexer token type constants here. This file uses nothing from the lexer, and the token types live elsewhere. The node's own comment already lists the forms by their spelling, so I classify by text. isNull() and isBoolean() compare case-insensitively, because SQL keywords are. isString() checks that the text has at least two characters and is wrapped in single quotes. The lexer probably keeps the quotes in the token text, which would also be why callers have to strip them today. Double-quoted text is left out on purpose, because in SQL double quotes mark identifiers, not strings. getStringValue() returns the contents without the outer quotes and turns each doubled quote into one quote. For anything that is not a string it returns null rather than throwing, so a caller can test and convert in one step.

Some examples. The token 'it''s' is a string, and getStringValue() gives it's. For '' the length check passes and the result is the empty string. The token null is seen as NULL whatever its case. The token 42 gives false for all three checks and null from getStringValue(). A lone ' cannot pass as a string because of the length check. None of this changes the constructor, the public value field or dispatch, so existing visitors keep working exactly as now. I update the class comment to mention the helpers. A test should pin down the doubled-quote case, the empty string, mixed-case TRUE and null, and that a number is none of the three.

@@ -15,7 +15,7 @@
         super(start, dispatch);
     }
 
-    /** A string, number, TRUE, FALSE or NULL. */
+    /** A string, number, TRUE, FALSE or NULL; the helpers below classify it by its text. */
     public static class LiteralContext extends ExprContext<LiteralContext> {
         public final Token value;
 
@@ -23,6 +23,29 @@
             super(value, ParseTreeVisitorBase::visitLiteral);
             this.value = value;
             add(value);
+        }
+
+        public boolean isNull() {
+            return "NULL".equalsIgnoreCase(value.getText());
+        }
+
+        public boolean isBoolean() {
+            String text = value.getText();
+            return "TRUE".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text);
+        }
+
+        public boolean isString() {
+            String text = value.getText();
+            return text.length() >= 2 && text.startsWith("'") && text.endsWith("'");
+        }
+
+        /** The string's contents without the quotes, with '' read as '; null if this is no string. */
+        public String getStringValue() {
+            if (!isString()) {
+                return null;
+            }
+            String text = value.getText();
+            return text.substring(1, text.length() - 1).replace("''", "'");
         }
     }
 
